When the employee sheet is opened again after somebody has been chosen, it looks exactly as it did the first time: the list starts at the top and nothing shows who is currently chosen. In a long staff list the user has to remember the choice and scroll to find it. Let the code that opens the sheet optionally say which employee is the current choice. That person's row should then be recognisable and in view when the sheet opens. Callers that give no current choice must see the same sheet as today.

The sheet is stateless about the choice it exists to collect. The factory takes a list and a listener, puts only the list into the arguments under "data", and hands the listener over. When the view is built, the list comes back out, goes into the adapter, and the RecyclerView gets a plain LinearLayoutManager. Nothing along that path can carry the fact that one of these people is already chosen, so the sheet cannot show it.

The row binding confirms this. Each row receives the group name and the name, and both come from the item alone. Take three employees, all in the group "Night shift", named "Worker A", "Worker B" and "Worker C". If the user picked the second one earlier and opens the sheet again, the rows read "Worker A", "Worker B", "Worker C" and the list starts at its first row. With forty people and a choice near the end, the user sees no trace of it without scrolling.

What the caller has at hand is the model, because that is what the listener receives on a tap. So the natural input is a CompanyEmployeeModel and not a row number, which the listener never reports. I add a second newInstance that takes the current choice between the list and the listener. The existing form stays and passes null on. The equipment portion screen calls that form with a list and a listener, so it keeps compiling and opens a sheet with no mark.

Inside the sheet I prefer an index to a second model. The factory looks the model up in the list once and stores the result as an int in the arguments, next to the list it refers to. If the model itself went into the bundle, a bundle that is written out and read back would yield separate objects for the choice and for the list entry, and matching them again would depend on how the model compares. An index has no such problem, and it tells two identical looking entries apart.

The lookup uses indexOf, which relies on the model's equality. Whether CompanyEmployeeModel defines its own still has to be checked. If it does not, the match works for an object taken from the same list, which is the usual case when the caller keeps both the list and the model it was given. A model from an older list that was fetched anew would then simply not be found. That gives -1, the same value as RecyclerView.NO_POSITION, and the sheet opens unmarked, which is a harmless outcome.

For the mark I considered a bold typeface or a background colour. Both would have to be reset on recycled rows to whatever the row layout defines, and guessing that value could alter rows that are not chosen. A tick in front of the name avoids this. The name text is written on every bind anyway, so a recycled row always ends up with either the marked or the plain text and no leftover styling. It also needs no new drawable or layout. The group name is set as before.

With the new lines, passing the second model from the example stores 1 in the arguments. The row at position 1 then shows a tick, a space and "Worker B", while positions 0 and 2 show "Worker A" and "Worker C" unchanged. Passing null stores -1, no bound row has that position, and all three names appear exactly as they do now.

The mark alone does not help if the row lies below the visible part, so the list also scrolls to the stored position once the adapter is set. I do this only when there is no saved state. When the view is rebuilt, for example after a rotation, the RecyclerView can restore where the user had scrolled to, and jumping back to the chosen row would override that. The tick itself does not depend on this condition, since the index is read from the arguments each time.

A few edges need care. A null list is tolerated when the view is built, so the lookup must not dereference it; the factory treats a null list and a null choice alike as no choice. Reading the argument with NO_POSITION as its default covers arguments that lack the key. The tick is joined to the name by string concatenation, which assumes that a chosen employee has a name; that is probably always so.

Tests should pin down that the two argument form binds plain names, that a choice in the middle of the list marks exactly one row, and that a choice missing from the list marks none. One case with a list longer than the sheet should check that the chosen row is in view on first opening. Another should scroll away from a marked row and back, to show that recycling neither loses the tick nor spreads it. The comments describing the sheet and its adapter need to mention the current choice as well.

@@ -3,6 +3,8 @@
  * the tapped employee to a listener. newInstance stores the list in the arguments bundle under
  * "data" and sets the listener; onCreateView reads the list back, binds it to a RecyclerView
  * through the inner adapter, and on a row tap passes that row's model to the listener and closes.
+ * One employee can be given as the current choice: its index in the list is stored under
+ * "selected", its row carries a tick before the name and the sheet opens scrolled to it.
  */
 package com.seltalin.tudao.widget;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class EmployeeDialog extends AppCompatDialogFragment {
+    // Argument key for the index of the current choice within the list.
+    private static final String ARG_SELECTED = "selected";
+    // Tick put in front of the name in the row of the current choice.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private OnEmployeeItemClickListener mListener;
 
     @Override
@@ -58,9 +65,14 @@
         // adapter, so only the cancel button is usable.
         ArrayList<CompanyEmployeeModel> data = getArguments().getParcelableArrayList("data");
         if (data != null) {
-            EmployeeAdapter adapter = new EmployeeAdapter(R.layout.dialog_employee_item, data);
+            int selected = getArguments().getInt(ARG_SELECTED, RecyclerView.NO_POSITION);
+            EmployeeAdapter adapter = new EmployeeAdapter(R.layout.dialog_employee_item, data, selected);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
+            if (selected != RecyclerView.NO_POSITION && savedInstanceState == null) {
+                // Only on first opening; a recreated view keeps the user's own scroll position.
+                recyclerView.scrollToPosition(selected);
+            }
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,11 +101,34 @@
     }
 
 
+    /**
+     * Creates the dialog without a current choice: no row is marked and the list starts at the top.
+     */
     public static EmployeeDialog newInstance(ArrayList<CompanyEmployeeModel> data, OnEmployeeItemClickListener listener) {
+        return newInstance(data, null, listener);
+    }
+
+    /**
+     * Creates the dialog with one employee marked as the current choice.
+     *
+     * @param data     employees to list
+     * @param selected the current choice, usually the model last passed to the listener; when it
+     *                 is null or not in the list, no row is marked
+     * @param listener receives the tapped employee
+     */
+    public static EmployeeDialog newInstance(ArrayList<CompanyEmployeeModel> data, @Nullable CompanyEmployeeModel selected,
+                                             OnEmployeeItemClickListener listener) {
+
+        int selectedPosition = RecyclerView.NO_POSITION;
+        if (data != null && selected != null) {
+            // indexOf gives -1 for an unknown employee, which is NO_POSITION as well.
+            selectedPosition = data.indexOf(selected);
+        }
 
         EmployeeDialog dialog = new EmployeeDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", data);
+        bundle.putInt(ARG_SELECTED, selectedPosition);
         dialog.setArguments(bundle);
         dialog.setListener(listener);
         return dialog;
@@ -101,18 +136,25 @@
 
     /**
      * Inner adapter binding each employee's group name and name into a row of
-     * dialog_employee_item.
+     * dialog_employee_item, with a tick before the name in the row of the current choice.
      */
     class EmployeeAdapter extends BaseQuickAdapter<CompanyEmployeeModel, BaseViewHolder> {
+        private final int mSelectedPosition;
 
-        public EmployeeAdapter(int layoutResId, @Nullable List<CompanyEmployeeModel> data) {
+        public EmployeeAdapter(int layoutResId, @Nullable List<CompanyEmployeeModel> data, int selectedPosition) {
             super(layoutResId, data);
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, CompanyEmployeeModel item) {
             holder.setText(R.id.tv_group, item.getGroupName());
-            holder.setText(R.id.tv_name, item.getName());
+            // The name is written in both cases, so a recycled row never keeps an old tick.
+            if (holder.getLayoutPosition() == mSelectedPosition) {
+                holder.setText(R.id.tv_name, SELECTED_MARK + item.getName());
+            } else {
+                holder.setText(R.id.tv_name, item.getName());
+            }
         }
     }
 }
